RequestState carries lastUpdate and expiryTime, but nothing in the class gives them any meaning. Every caller has to know that -1 stands for "not set", compare timestamps by hand to decide whether a state has expired, and set both fields itself when a response arrives. It is easy to get this wrong. A naive "now >= expiryTime" treats a state with no expiry as long expired. RequestState should answer these questions itself. It should say whether an expiry is set, whether the state has expired at a given time, how old it is, and whether a cached result may still be used. It should also be able to record an update with a time-to-live.

Today RequestState is a plain holder. The no-argument constructor and the static block that builds DEFAULT both set lastUpdate and expiryTime to -1L. That value is clearly a sentinel for "never set", but it only appears as a bare literal repeated in several places. No method other than equals and hashCode reads the two timestamps. Any code that wants to know whether a request state is still fresh must repeat the sentinel check and the comparison. The same goes for deciding whether useCache should still be honoured.

The cause is simply that the lifecycle of a state lives outside the class that owns the data. I want a name for the sentinel first, so that the static initializer, the constructor and the new logic all agree on one value. I will add a public compile-time constant NO_TIME equal to -1L. It is declared after DEFAULT, but it is a constant expression, so using it inside the static block is fine. DEFAULT keeps exactly the values it has now. The constructor also keeps the same values; only the literal is replaced.

On top of that I add a small set of queries. hasExpiry reports whether expiryTime differs from NO_TIME. isExpired(now) is true only when an expiry exists and now has reached it. The comparison is ">=", so a state is expired at its expiry instant. age(now) returns NO_TIME for a state that was never updated. Otherwise it returns the elapsed time, clamped at zero so a clock that steps backwards does not produce a negative age. canServeFromCache(now) combines useCache with !isExpired(now), because that is the decision the useCache flag exists for. The only mutator is markUpdated(now, ttl). It stamps lastUpdate, and it sets expiryTime to now + ttl. A negative ttl clears the expiry back to NO_TIME. If the sum would overflow, it saturates at Long.MAX_VALUE, assuming timestamps are non-negative. The methods take now as a parameter rather than reading a clock. That keeps the class deterministic and independent of units, which the fields do not state.

I considered changing the equality or hashing to ignore timestamps, or making DEFAULT immutable. Both would change behaviour callers may rely on, and neither is needed for the feature. equals and hashCode stay as they are. The consequence is that calling markUpdated changes the hash. A state should therefore not be mutated while it is a key in a hash-based collection, which was already true for the public fields.

One edge case needs care. The RequestState(int) constructor leaves every field at its Java default, so expiryTime is 0, not NO_TIME. Such a state reports hasExpiry as true and isExpired(0) as true. That is consistent with the stored data. The static block overwrites both fields with NO_TIME before publishing DEFAULT, so DEFAULT itself reports no expiry.

Some examples make the difference concrete. A state from the no-argument constructor has expiryTime -1. Today a caller checking "now >= expiryTime" at now = 1000 concludes the state is expired. With the new code, isExpired(1000) is false and age(1000) is -1. After markUpdated(1000, 500), lastUpdate is 1000 and expiryTime is 1500. Then isExpired(1499) is false, isExpired(1500) is true, and age(1200) is 200. If useCache is true, canServeFromCache(1499) is true and canServeFromCache(1500) is false. markUpdated(1000, -1) leaves expiryTime at NO_TIME, and markUpdated(10, Long.MAX_VALUE) gives Long.MAX_VALUE instead of a negative wrap-around.

Tests should pin down these cases. DEFAULT and a freshly constructed state are never expired. Expiry begins exactly at the expiry instant. A negative ttl clears the expiry, and an oversized ttl saturates. age is clamped at zero when now precedes lastUpdate. canServeFromCache is false whenever useCache is false, regardless of time. A test should also confirm that DEFAULT still has lastUpdate and expiryTime equal to -1 and priority 1, so the refactored initializer is proven not to have shifted any value.

@@ -4,6 +4,8 @@
 
 public final class RequestState {
     public static final RequestState DEFAULT;
+    // Sentinel for lastUpdate and expiryTime meaning "never set".
+    public static final long NO_TIME = -1L;
     public ItemSet extra;
     public boolean allowRetry;
     public boolean debugMode;
@@ -17,8 +19,8 @@
         ItemSet extra = new ItemSet();
         RequestState requestState = new RequestState(0);
         requestState.priority = 1;
-        requestState.lastUpdate = -1L;
-        requestState.expiryTime = -1L;
+        requestState.lastUpdate = NO_TIME;
+        requestState.expiryTime = NO_TIME;
         new HashSet<>();
         requestState.useCache = false;
         requestState.allowRetry = false;
@@ -26,20 +28,55 @@
         requestState.trackClicks = false;
         requestState.debugMode = false;
         requestState.extra = extra;
-        requestState.lastUpdate = -1L;
-        requestState.expiryTime = -1L;
+        requestState.lastUpdate = NO_TIME;
+        requestState.expiryTime = NO_TIME;
         DEFAULT = requestState;
     }
 
     public RequestState() {
         this.priority = 1;
-        this.lastUpdate = -1L;
-        this.expiryTime = -1L;
+        this.lastUpdate = NO_TIME;
+        this.expiryTime = NO_TIME;
         this.extra = new ItemSet();
     }
 
     // Leaves every field at its Java default.
     public RequestState(int i) {
+    }
+
+    // Whether an expiry time has been set for this state.
+    public boolean hasExpiry() {
+        return this.expiryTime != NO_TIME;
+    }
+
+    // True once now has reached expiryTime; a state without expiry never expires.
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= this.expiryTime;
+    }
+
+    // Time elapsed since lastUpdate, or NO_TIME if it was never updated.
+    public long age(long now) {
+        if (this.lastUpdate == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, now - this.lastUpdate);
+    }
+
+    // Whether a cached result for this state may still be used at now.
+    public boolean canServeFromCache(long now) {
+        return this.useCache && !isExpired(now);
+    }
+
+    // Records an update at now; a negative ttl clears the expiry.
+    public void markUpdated(long now, long ttl) {
+        this.lastUpdate = now;
+        if (ttl < 0L) {
+            this.expiryTime = NO_TIME;
+        } else if (ttl > Long.MAX_VALUE - now) {
+            this.expiryTime = Long.MAX_VALUE;
+        } else {
+            this.expiryTime = now + ttl;
+        }
     }
 
     @Override
